An attendee that travels between components as a Parcel comes back incomplete. Its status is null and its boolean bookmark state is false, whatever they were before, while a Java-serialized copy keeps both. Code that reads the status or the bookmark state on the receiving side therefore gets wrong answers, or a null it does not expect. An unparceled attendee should carry the same values as the one that was sent, for every field. It should also no longer be possible for the reading and writing sides to disagree about which fields travel or in what order.

The Parcel constructor reads twelve strings, from user_id to is_bookmark, and writeToParcel writes the same twelve in the same order. Neither side touches status or bookmarked. The comment in writeToParcel even says so. An object rebuilt from a parcel therefore has whatever a fresh Java object has in those two fields, null and false, and nothing signals that anything was dropped.

This matters because the class offers two transport forms that disagree. The header comment notes that Java serialization keeps every non-transient field, including these two, so the same attendee arrives complete by one route and incomplete by the other. A caller should not have to know which route an extra took before trusting getStatus or isBookmarked.

The status loss is the sharper half. MyWebViewClient checks that attendeeInfo is not null and then calls getStatus().equalsIgnoreCase("Success") on it. If that object has ever been through a parcel, the null check passes and the next call throws a NullPointerException. Whether that particular instance crosses a parcel still has to be checked, but the pattern shows that callers treat status as present. The bookmark loss is quieter: a true simply turns into false.

Take an attendee with user_id "42", is_bookmark "1", status "Success" and bookmarked true. Under the present lines the parcel holds twelve strings, and the copy has "42" and "1" but status null and bookmarked false. With the new code the parcel holds those twelve strings, then "Success", then the integer 1, and the copy comes back with "Success" and true as well.

At the other extreme is an attendee straight from the no-argument constructor, with every string null and bookmarked false. Today it happens to survive the trip, because the dropped fields already hold their defaults. It still survives afterwards: writeString accepts null and readString gives null back, so all thirteen strings stay null, and the boolean goes out as 0 and is read as false. I do not want to turn a missing status into an empty string, since that would blur a difference the sender can express.

The smallest repair is one more read and one more write for each of the two fields. That cures today's symptom but leaves its cause, which is that the field list exists twice and only a comment asks people to keep the copies equal. The existing warning is accurate about the danger: because the values are strings, a mismatch shifts data into the wrong fields without any error. Since I have to touch both lists anyway, I prefer to end up with a single one.

So one private method, transferFields, names each field once and works in either direction, depending on a flag. The constructor calls it for reading and writeToParcel calls it for writing. Each line passes the current value in and assigns the result. When reading, the result comes from the parcel; when writing, the value is sent and returned unchanged, so the assignment puts back what was there. That self-assignment is a little unusual, so the comment has to explain it. It would only matter if another thread changed the object in the middle of a write, and unsynchronized fields like these give no guarantee in that case today either.

I considered a Bundle with a key per field, which would also remove the dependence on order. It would repeat every key for every attendee, though, and attendees probably travel in lists, where that overhead adds up against the limited size of a binder transaction. It would also still need the keys named on both sides, so a misspelt one would lose a field just as silently. Positional values with one shared list are smaller and leave less to get wrong.

For the boolean I write an int, 1 or 0, and read it back as not equal to zero. Parcel does have a writeBoolean, but it only exists from API level 29, and I do not want this class to raise the minimum platform version. The twelve existing strings keep their relative order, and status and bookmarked follow them. The layout does change, but a parcel is meant for passing live data, not for storage, and both ends are this same class, so no older reader should have to understand it. If some code does save marshalled parcels to disk, which would be against the platform's advice, that would need a look first.

Java serialization must stay as it is. The default serial version is computed from a class's non-private methods, among other things, so a new public or package-visible method could make previously serialized attendees unreadable. All three new methods are private and no field is added, which keeps them out of that computation.

is_bookmark and bookmarked remain independent. It is tempting to derive one from the other, but ActivityStreamRecyclerViewAdapterPhoto sets is_bookmark to an empty string next to a false bookmarked, so the string is not always a clean flag. The parcel should reproduce both exactly as the sender had them, even when they disagree. The comment on the fields currently says that only the string is carried through, so it has to be corrected, and so do the header comment and the two that describe the parcel order.

A test should give all fourteen fields distinct values, write the attendee to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide a swap. A second case should use an untouched attendee and expect nulls and false. A third should write two attendees back to back and read both, which proves that reading consumes exactly what writing produced. It is also worth asserting that the source object is unchanged after being written, since writing now passes through assignments. These need a real or simulated Android Parcel, not the plain stub.

@@ -1,9 +1,9 @@
 /*
  * Holds one attendee's profile strings plus bookmark state, in a form Android can pass between
- * components as a Parcel or Java can serialize. The parcel form writes twelve string fields in a
- * fixed order, and the Parcel constructor reads them back in that same order. status and the
- * boolean bookmarked are not part of the parcel, so an unparceled copy has them null and false.
- * Java serialization keeps every non-transient field, including those two.
+ * components as a Parcel or Java can serialize. The parcel form carries every field, thirteen
+ * strings and the boolean bookmarked, in the one order that transferFields sets for reading and
+ * writing alike. Java serialization keeps every non-transient field, so both forms give back the
+ * same values.
  */
 package com.zenbetra.social.been;
 
@@ -26,8 +26,8 @@
     private String twitter_public_url;
     private String create_time_mili;
     /**
-     * is_bookmark is a string flag carried through the parcel, while bookmarked is a separate
-     * boolean set and read on its own; nothing in this class keeps the two in step.
+     * is_bookmark is a string flag, while bookmarked is a separate boolean set and read on its own.
+     * The parcel carries both as they are; nothing in this class keeps the two in step.
      */
     private String is_bookmark;
     private boolean bookmarked;
@@ -63,41 +63,38 @@
     }
 
     /**
-     * Reads must match writeToParcel one for one. Adding, removing or reordering a field on one
-     * side only shifts every later value into the wrong field without any error, since all values
-     * are strings.
+     * Rebuilds an attendee from a parcel filled by writeToParcel. Both go through transferFields,
+     * so the reads always match the writes.
      */
     public AttendeeInfo(Parcel in) {
-        user_id = in.readString();
-        firstname = in.readString();
-        lastname = in.readString();
-        profile_img = in.readString();
-        aboutme = in.readString();
-        designation = in.readString();
-        organization = in.readString();
-        linkedin_public_url = in.readString();
-        fb_id = in.readString();
-        twitter_public_url = in.readString();
-        create_time_mili = in.readString();
-        is_bookmark=in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the parcel layout that the Parcel constructor expects; status
-        // and bookmarked are not written.
-        dest.writeString(user_id);
-        dest.writeString(firstname);
-        dest.writeString(lastname);
-        dest.writeString(profile_img);
-        dest.writeString(aboutme);
-        dest.writeString(designation);
-        dest.writeString(organization);
-        dest.writeString(linkedin_public_url);
-        dest.writeString(fb_id);
-        dest.writeString(twitter_public_url);
-        dest.writeString(create_time_mili);
-        dest.writeString(is_bookmark);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parceled fields; its order is the parcel layout. When writing, each value is
+     * sent and assigned back unchanged; when reading, each field takes the next value from the
+     * parcel. A new field needs one line here and nothing else to travel in both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        user_id = transferString(parcel, user_id, writing);
+        firstname = transferString(parcel, firstname, writing);
+        lastname = transferString(parcel, lastname, writing);
+        profile_img = transferString(parcel, profile_img, writing);
+        aboutme = transferString(parcel, aboutme, writing);
+        designation = transferString(parcel, designation, writing);
+        organization = transferString(parcel, organization, writing);
+        linkedin_public_url = transferString(parcel, linkedin_public_url, writing);
+        fb_id = transferString(parcel, fb_id, writing);
+        twitter_public_url = transferString(parcel, twitter_public_url, writing);
+        create_time_mili = transferString(parcel, create_time_mili, writing);
+        is_bookmark = transferString(parcel, is_bookmark, writing);
+        status = transferString(parcel, status, writing);
+        bookmarked = transferBoolean(parcel, bookmarked, writing);
     }
 
     /**
@@ -211,4 +208,26 @@
     public void setCreate_time_mili(String create_time_mili) {
         this.create_time_mili = create_time_mili;
     }
+
+    /**
+     * Writes value and returns it, or returns the next string of the parcel. Null survives the trip.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString for a boolean, sent as 1 or 0 because Parcel.writeBoolean needs API 29.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return parcel.readInt() != 0;
+    }
 }
